AcAccountScheduler only notices that a request has timed out when another request for the same methodId arrives. If the running request never replies and nobody asks again, every queued caller waits forever, however short `timeout` is.

A scheduler should be able to opt in to having the timeout enforced on its own, so that all waiting callers get the usual timeout response once `timeout` has elapsed since the run started. With that choice on, a reply arriving after the deadline is ignored. It must be off by default, so that existing clients still receive slow replies as they do today.

The scheduler merges requests by methodId: one run does the work and every caller that arrives in the meantime waits for its reply. What interests me is the case where that reply never comes. The file header says that a timeout is only noticed when another request for the same methodId arrives, and the comment above `run.invoke(innerCallback)` says the same from the other side: the waiters are released only when a later request detects the timeout. So `timeout` is not really a deadline. It is a test that the next caller happens to perform.

The example in `isExecuting` gives concrete numbers. With a timeout of 30000, a first call at 1000 starts a run and a second call at 20000 sees a gap of 19000 and joins it. If the run stays silent, both callers keep waiting past 31000. They are released only if a third call comes, for instance at 40000, where the gap is 39000. If no third call comes, neither callback is ever invoked, and whatever screen or flow depends on it hangs.

The missing piece is something that wakes up by itself. I want a timer started together with each run, which ends the run through the existing `onAsyncTimeout` path when `timeout` has passed. Waiters then get the same `AcApiResponse` with `re.code` and `re.remark` that a timeout noticed by a later request produces, so callers need no new error handling.

I considered simply turning this on for everyone, but that would change results for current clients. Today a reply that arrives after the deadline, with no other request in between, is probably still delivered, because nothing has invalidated the run. OldAccountClient sends sign-in requests through a scheduler, and such a request may well wait for a person for longer than the default timeout. Enforcing the deadline there would turn a slow success into a timeout. So this becomes a property, `activeTimeout`, next to `timeout`, and it defaults to false. With it off, no timer is created and no task is scheduled.

For the timer itself, `AcThreadPoolUtils` is the obvious place to look first, but the calls used here only run a block on a given thread, without a delay. Whether it has a delayed variant still has to be checked, and I prefer not to depend on one. Sleeping on a worker thread for the length of each timeout would tie up a thread that real requests need. A `ScheduledThreadPoolExecutor` with one thread from the standard library is enough, because its tasks do nothing except hand over to the scheduler thread. One instance shared through the companion object serves all schedulers. It is lazy, so a program that never opts in never creates it, and its thread is a daemon, so it does not keep a process alive.

Threading is the part to get right. The maps are plain `HashMap` instances, and the header states that access to them happens on the scheduler thread. The timer task therefore must not touch them directly. It posts a block with `runOnSchedulerThread`, and only that block reads `innerCallbackMap` and calls `onAsyncTimeout`. Starting the watch happens inside `executeAsyncImpl`, which `executeAsync` already runs on the scheduler thread.

There is a race between the timer and the normal end of a run. The timer may fire just as a reply is handled, or just as a new request notices the timeout and starts a fresh run for the same methodId. Cancelling the future is not sufficient here, because the block may already be queued on the scheduler thread. The block therefore compares `innerCallbackMap[methodId]` by identity with the callback of the run it was started for, which is how stale replies are recognized as well. If the run has ended or been replaced, the comparison fails and the new run is left alone.

Cancelling is still worthwhile as housekeeping. `requestFinishImpl` clears the per-run entries when a run ends, so it is the natural place to remove the future from its map and cancel it. I set `removeOnCancelPolicy`, since otherwise a cancelled task would sit in the executor's queue until its delay expired and keep the callback and the scheduler reachable. When the timer itself has ended the run, cancelling its completed future has no effect.

With `activeTimeout` on, the earlier example comes out differently. The run starts at 1000, the second caller joins at 20000, and at about 31000 the timer ends the run and both callers receive the timeout response. The second caller has then waited about 11000 milliseconds rather than 30000, because the deadline belongs to the run and not to each caller, which matches how `isExecuting` measures the gap. A call at 40000 finds no active run and starts a new one. A reply from the first run at 35000 is ignored.

Two details of timing deserve a comment in the code. The delay is read when the run starts, so changing `timeout` or `activeTimeout` during a run does not move a timer that is already set. Also, the executor measures elapsed time while `isExecuting` compares wall clock values, so on a device that suspends, the timer may fire late. The check in `isExecuting` stays in place and still catches such a run when the next request arrives.

Some comments need to follow. The header speaks of three maps and of timeouts being noticed only by later requests, the documentation of `timeout` mentions only the comparison in `isExecuting`, and the example there holds only with the option off. The remark above `run.invoke(innerCallback)` needs the same qualification.

A test should use a short timeout and a `run` that never replies. With `activeTimeout` on, two merged callers should each get exactly one timeout response without any further request, and a reply sent afterwards should reach nobody. With it off, the same late reply should still be delivered. One more case should finish a run promptly, start a second run for the same methodId, and verify that the first run's deadline does not end the second.

@@ -1,10 +1,11 @@
 /*
  * Merges concurrent async requests by methodId. The first request starts `run` on a worker thread,
  * and later requests within `timeout` only queue their callbacks. The single reply is then fanned
- * out to every queued callback. executeAsync and the inner reply callback hop onto the scheduler
- * thread before they touch the three maps. executeTime marks a methodId as busy, and
- * innerCallbackMap lets a stale reply be recognized by identity. A timeout is only noticed when
- * another request for the same methodId arrives.
+ * out to every queued callback. executeAsync, the inner reply callback and the timeout watch hop
+ * onto the scheduler thread before they touch the maps. executeTime marks a methodId as busy, and
+ * innerCallbackMap lets a stale reply be recognized by identity. By default a timeout is only
+ * noticed when another request for the same methodId arrives. With activeTimeout set, a timer also
+ * watches each run and releases its waiters once `timeout` has passed.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -15,6 +16,10 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcThreadPoolUtils
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * @ClassName AcAccountScheduler
@@ -26,9 +31,40 @@
 ) {
 
     /**
-     * Milliseconds, compared against System.currentTimeMillis() differences in isExecuting.
+     * Milliseconds, compared against System.currentTimeMillis() differences in isExecuting. With
+     * activeTimeout set, it is also the delay of the timer that watches a run.
      */
     var timeout: Long = AcAccountConfig.DEFAULT_REQ_TIMEOUT
+    /**
+     * When true, a run without a reply is ended after `timeout` even if no further request for its
+     * methodId arrives, and a later reply from that run is ignored. Off by default, so a slow reply
+     * is still delivered as long as no other request has noticed the timeout. Both this flag and
+     * `timeout` are read when a run starts, so a change does not affect a timer already set.
+     */
+    var activeTimeout: Boolean = false
+    /**
+     * Pending timer per methodId, present only for runs started with activeTimeout set.
+     */
+    private val timeoutTaskMap: HashMap<String, ScheduledFuture<*>> = hashMapOf()
+
+    private companion object {
+        /**
+         * Shared by all schedulers and created on first use. Its tasks only hop onto the scheduler
+         * thread, so a single thread is enough.
+         */
+        private val timeoutTimer: ScheduledThreadPoolExecutor by lazy {
+            ScheduledThreadPoolExecutor(
+                1,
+                ThreadFactory { task ->
+                    Thread(task, "AcAccountScheduler-timeout").apply { isDaemon = true }
+                }
+            ).apply {
+                // Otherwise a cancelled task would keep its callback reachable until the delay ends.
+                removeOnCancelPolicy = true
+            }
+        }
+    }
+
     /**
      * Start time of the in-flight run per methodId. A missing entry means no run is active.
      */
@@ -61,7 +97,8 @@
      * 是否正在执行
      */
     private fun isExecuting(methodId: String): Boolean {
-        // Example with timeout 30000: the first call at t=1000 stores 1000 and returns false. A
+        // Example with timeout 30000 and activeTimeout off: the first call at t=1000 stores 1000
+        // and returns false. A
         // call at 20000 sees a gap of 19000 and returns true, so it joins the run. A call at 40000
         // sees a gap of 39000, times out the earlier waiters, restarts timing and returns false.
         val current = System.currentTimeMillis()
@@ -99,6 +136,25 @@
         innerCallbackMap.remove(methodId)
         val re = ResponseEnum.ERROR_REQUEST_TIMEOUT
         requestFinishImpl(methodId, AcApiResponse<Any>(re.code, re.remark))
+    }
+
+    /**
+     * 主动超时检测，到期后无需等待下一次请求即可通知回调
+     */
+    private fun startTimeoutWatch(methodId: String, innerCallback: AcCallback<Any>) {
+        if (!activeTimeout) {
+            return
+        }
+        val task = Runnable {
+            AcThreadPoolUtils.runOnSchedulerThread {
+                // The run may have finished or been replaced while this block was queued, so only
+                // the run this watch was started for may be timed out.
+                if (innerCallbackMap[methodId] === innerCallback) {
+                    onAsyncTimeout(methodId)
+                }
+            }
+        }
+        timeoutTaskMap[methodId] = timeoutTimer.schedule(task, timeout, TimeUnit.MILLISECONDS)
     }
 
     private fun requestFinish(traceId: String, methodId: String, response: Any) {
@@ -140,6 +196,8 @@
                 )
             }
         }
+        // The run is over, so its timer, if there is one, is no longer needed.
+        timeoutTaskMap.remove(methodId)?.cancel(false)
         // Clearing both entries marks the methodId idle for the next executeAsyncImpl.
         innerCallbackMap.remove(methodId)
         executeTime.remove(methodId)
@@ -191,13 +249,15 @@
             // Registered before the worker starts, so even an immediate reply passes the identity
             // check.
             innerCallbackMap[methodId] = innerCallback
+            startTimeoutWatch(methodId, innerCallback)
             AcThreadPoolUtils.runOnWorkerThread {
                 AcLogUtil.i(
                     tag,
                     "executeAsyncImpl $methodId on ${Thread.currentThread().id}, appId: $baseAppId"
                 )
-                // If `run` never calls innerCallback, the waiters are released only when a later
-                // request for this methodId detects the timeout.
+                // If `run` never calls innerCallback, the waiters are released by the timeout watch
+                // when activeTimeout is set. Otherwise they are released only when a later request
+                // for this methodId detects the timeout.
                 run.invoke(innerCallback)
             }
         }
